When any appointment alarm fires, every kept appointment alert is shown and forgotten at once, even appointments days away. Only appointments due within the hour should be reminded now; later ones should wait for their own alarm.

queryAndAlert loads every kept alert and loops over all of them. For each one, the only test is whether its service time is no older than now minus MILL_SEC_MINUTE_AGO. That test only separates long-past appointments from the rest. Any appointment still ahead, however far ahead, gets notifyAlert, and then CalendarAlertEntry.delete runs for every alert without exception. The method's own comment promises a reminder only for appointments "less than an hour away", so the loop does not do what it says. Because each saved appointment arms its own alarm via setAlarm, the first alarm to fire also consumes the alerts of all later appointments. When their alarms fire, nothing is left to show.

I want the loop to skip alerts that are not yet due and leave them in the table. setAlarm arms the alarm MILL_SEC_BEFORE ahead of the appointment, which the class comment describes as an hour. So "due" means serviceTime - now is at most CalendarAlertEntry.MILL_SEC_BEFORE, and I reuse that constant instead of inventing a new bound. Skipped alerts are neither notified nor deleted. The existing past-cutoff check and the unconditional delete of handled alerts stay as they are. I also update the method comment so it states that later appointments are kept.

Example: one alert is 50 minutes ahead and another is 3 days ahead. Today an alarm firing now shows both reminders and deletes both rows. With the change, only the 50-minute one is shown and deleted, and the 3-day row stays for its own alarm. The alarm request code is derived from beginMs, so that later alarm was not replaced. Rescheduling benefits too. modifyCalendar rewrites the row's service time and arms a new alarm, but the old alarm still fires at the old time. Today it would show the new time early and delete the row. Now it finds the row not yet due and leaves it.

A test should pin down the boundary. An alert exactly MILL_SEC_BEFORE ahead is shown, one a millisecond further out is kept, and an alert older than MILL_SEC_MINUTE_AGO is still deleted without a reminder.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Shows a reminder for each kept alert whose appointment is less than an hour away, then
-	 * forgets it; alerts of appointments long past are dropped silently.
+	 * Shows a reminder for each kept alert whose appointment is at most an hour away, then
+	 * forgets it; alerts of appointments long past are dropped silently, and alerts of later
+	 * appointments are kept for the alarm set for them.
 	 */
 	public static void queryAndAlert(Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -139,7 +140,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			for (CalendarAlertEntry alert : alerts) {
-				if (alert.getServiceTime() >= now - CalendarAlertEntry.MILL_SEC_MINUTE_AGO) {
+				long serviceTime = alert.getServiceTime();
+				if (serviceTime - now > CalendarAlertEntry.MILL_SEC_BEFORE) {
+					// Not due yet: its own alarm fires an hour before it.
+					continue;
+				}
+				if (serviceTime >= now - CalendarAlertEntry.MILL_SEC_MINUTE_AGO) {
 					notifyAlert(context, alert);
 				}
 				CalendarAlertEntry.delete(alert.getId(), db);
